ChannelStatusView ignores any level outside 0 to 2 and leaves its icon and label as they were. The channel list calls setStatus on item views that are reused for other channels. A channel with an unknown level can therefore appear as fluent, full or crowded simply because the previous channel in that view was. An unknown level should leave both the icon and the label empty, also on a view that has not shown a level yet. The three known levels must look as they do today, and a later known level must display normally again.

setStatus starts with a range check. When status is greater than CROWDED or less than FLUENT, it returns before it touches ivStatus or tvStatus. The comment above the check states this as intended: the current display stays unchanged. That is harmless for a view that belongs to one channel for its whole life, but it is wrong for a view that is handed from one channel to the next.

The second case is the one that matters here. ChannelListAdapter calls setStatus(channel.status) on the ChannelStatusView inside holder.itemView, so the same instance is bound to different channels over time. The current display is then the display of whichever channel was bound before. The cause is that setStatus treats an unknown level as "no update", while its caller needs every call to describe the channel completely.

Take a view that first gets setStatus(2) and then setStatus(5) for another channel. Under the present lines the first call shows the crowded icon, text and colour. The second call finds that 5 is greater than CROWDED and returns, so the second channel is presented as crowded. With the new lines the second call finds no table entries for 5, removes the image and empties the label. The same happens for setStatus(-1), which today is stopped by the comparison with FLUENT.

I want an unknown level to blank the row, not to fall back to one of the known levels. Showing FLUENT for a value the view does not understand would be as misleading as showing the old one. Hiding the children through their visibility would also work, but each known level would then have to make them visible again, and that could override a visibility chosen in the layout. Emptying the content needs no such counterpart, because a known level always sets the image, the text and the text colour afresh. So setStatus(5) followed by setStatus(0) ends in the normal fluent display.

I also avoid changing the visibility of the ChannelStatusView itself. That property belongs to whoever places the view, and a setter for the level should not compete with it. The row may become narrower when it is blank, since an ImageView without a drawable and a TextView without text have little or nothing to measure. Whether that shifts neighbouring views depends on the layouts, so it is worth a look on screen.

Once an unknown level has a visible effect, the decision about what counts as unknown should rest on the data that is displayed. I therefore look the level up in statusDrawables, statusStrings and statusColors first, and blank the row if any of the three has no entry. The present comment says that every level in the range has an entry in all three tables, so for levels 0, 1 and 2 this leads to the same resources as before. The non-null assertions on the lookups are no longer needed, and all three values are known before any child view changes. The range check and the tables can then no longer disagree if somebody introduces a fourth level.

The label needs the same care as in the existing code. tvStatus is null when the inflated layout has no view of that name, so clearStatus checks for it and otherwise empties only the icon. The text colour can stay as it is, because an empty label does not show it and the next known level replaces it. One difference is visible even without reuse: a fresh view that gets an unknown level loses any default image or text from its layout, where today it would keep them. I think that is right, because such defaults would also claim something about the channel.

Several comments have to follow the behaviour. The one that says unknown levels are ignored becomes false, and so does the one that justifies the assertions by the range check. The description at the top of the file should mention that other levels blank the row, and the comment on the tables should say that a level needs an entry in each of them. The signature of setStatus and the values of the three constants do not change, so the call in the adapter compiles as before.

A test should reuse one view: set CROWDED, then 5, and check that the icon has no drawable and the label is empty. It should repeat this with -1, and then set FLUENT to confirm that the icon, text and colour return. A separate case for a fresh view with an unknown level pins down the blank start. A layout without the label should go through the same sequence without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a channel's load level as an icon and a coloured label in a horizontal row. setStatus maps
  * a level from 0 to 2 through three shared lookup tables to a drawable, a string and a colour
- * resource. The constructor inflates the layout into this view and looks the label up by name, so
- * the label can be absent and only the icon is then updated.
+ * resource. Any other level blanks the icon and the label, because a list reuses this view and the
+ * level of the previous channel must not stay on screen. The constructor inflates the layout into
+ * this view and looks the label up by name, so the label can be absent and only the icon is then
+ * updated.
  */
 package com.ixriza.im.chat.ui.widget
 
@@ -24,22 +26,39 @@
 ) : LinearLayout(context, attrs, defStyle) {
     private val ivStatus: ImageView
     private var tvStatus: TextView? = null
+
+    /**
+     * Shows the icon and the label of the given level. Every call replaces the whole display: a
+     * level other than [FLUENT], [FULL] or [CROWDED] leaves the icon and the label empty.
+     */
     fun setStatus(status: Int) {
-        // Levels outside 0 to 2 are ignored and the current display stays unchanged.
-        if (status > CROWDED || status < FLUENT) {
+        // All three lookups come first, so that the row is either filled completely or blanked.
+        val drawableId: Int? = statusDrawables[status]
+        val stringId: Int? = statusStrings[status]
+        val colorId: Int? = statusColors[status]
+        if (drawableId == null || stringId == null || colorId == null) {
+            clearStatus()
             return
         }
-        // Every level that passes the range check has an entry in all three tables, so these
-        // non-null assertions hold.
-        val drawableId = statusDrawables[status]
-        ivStatus.setImageResource(drawableId!!)
-        val statusString = context.getString(statusStrings[status]!!)
+        ivStatus.setImageResource(drawableId)
+        val statusString = context.getString(stringId)
         // tvStatus is null when the inflated layout has no view named tvStatus.
         if (tvStatus != null) {
             tvStatus!!.text = statusString
         }
         if (tvStatus != null) {
-            tvStatus!!.setTextColor(context.resources.getColor(statusColors[status]!!))
+            tvStatus!!.setTextColor(context.resources.getColor(colorId))
+        }
+    }
+
+    /**
+     * Empties the icon and, if the layout has one, the label. The text colour can stay, because
+     * the next known level sets it again together with the text.
+     */
+    private fun clearStatus() {
+        ivStatus.setImageDrawable(null)
+        if (tvStatus != null) {
+            tvStatus!!.text = null
         }
     }
 
@@ -49,7 +68,8 @@
         val CROWDED = 2
         /**
          * The tables are keyed by the level constants, filled once in the companion's init block,
-         * and shared by every instance.
+         * and shared by every instance. A level counts as known only if all three tables have an
+         * entry for it, so a new level needs an entry in each of them.
          */
         private val statusDrawables = SparseArray<Int>(3)
         private val statusStrings = SparseArray<Int>(3)
